The birthday sheet always opens on a fixed default date, and callers cannot preselect a date. When a pet already has a birthday on record, the user has to scroll three wheels back to it. The sheet should be able to open on a given date, with out-of-range values kept within the wheels.

Today the sheet's position is set only in the constructor. It fixes yearIndex at 81 and monthIndex and dayIndex at 0, then calls picker.setSelection for each column. The only public surface for the selection is the three index getters, which read it back after the user has picked. A caller such as the pet screen can create the sheet, enable outside dismissal and attach a listener, but it has no way to say "start on this date". Editing an existing birthday therefore always begins from the same default row.

I want a public method that takes a calendar year and a 1-based month and day, since that is how callers hold a birthday. It converts them into the sheet's zero-based rows, stores them in yearIndex, monthIndex and dayIndex, and moves the wheels. The caller could instead pass raw indices to the picker. That would leak the 1935 offset and the 1-based conversions into every caller, and it would skip updating the sheet's own index fields, which the adapter and the getters rely on.

The bounds need care. The year column runs from 1935 to currentYear, so the year is clamped into that range. The month is clamped to 1 through 12. The day has to fit the chosen month. I reuse the adapter's getRowCount(2), which already computes the month length from yearIndex and monthIndex, so I set those two fields before asking for the day count. Because a new month can change the number of rows in the day column, I call picker.setDataSource(adapter) again before the selections. This probably makes the picker reload its column sizes, the same way the constructor's call does. The parameters are named monthOfYear and dayOfMonth so they do not shadow the sheet's month and day fields, which hold today's date.

Take the call (2020, 2, 31). The year gives row 85 and the month gives row 1. February 2020 has 29 days, so the day is clamped to 29 and the day row is 28. Under the present code the sheet would show row 81, January, day 1. A year such as 1900 lands on row 0 (1935), and a year after currentYear lands on the last row. A test should pin down these clamps and check that the getters return the stored indices afterwards. The file's header comment also needs a mention of the new preselection, so it stays accurate.

@@ -3,7 +3,8 @@
  * buttons. The constructor reads today's date and wires a DateWheelAdapter as the picker's data
  * and a BirthPickerForwarder as its listener. The forwarder writes chosen indices into yearIndex,
  * monthIndex and dayIndex, which the adapter also reads to size the day column. show posts
- * BirthSheetShowRunnable to slide the picker in; dismiss posts BirthSheetHideRunnable, and
+ * BirthSheetShowRunnable to slide the picker in; setSelectedDate moves the wheels to a given
+ * date, clamped into the columns; dismiss posts BirthSheetHideRunnable, and
  * canDismiss stops a second dismiss from posting another hide until it is reset.
  */
 package com.rentadex.zhuazhua.widget;
@@ -136,6 +137,22 @@
 	public int getDayIndex(){
 		return dayIndex;
 	}
+
+	/**
+	 * Preselects a date, for example a birthday already on record. Month and day are 1-based;
+	 * values outside the columns are clamped to the nearest row.
+	 */
+	public void setSelectedDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		yearIndex = Math.max(0, Math.min(year, currentYear) - 1935);
+		monthIndex = Math.max(0, Math.min(monthOfYear, 12) - 1);
+		int dayCount = adapter.getRowCount(2);
+		dayIndex = Math.max(0, Math.min(dayOfMonth, dayCount) - 1);
+		picker.setDataSource(adapter);
+		picker.setSelection(0, yearIndex);
+		picker.setSelection(1, monthIndex);
+		picker.setSelection(2, dayIndex);
+	}
 	/**
 	 * 显示弹框
 	 */
